The friend promo screen can copy the bare promo code, or share the full invitation text with its amount and code. There is no way to get that full text onto the clipboard. Someone who wants to paste the invitation into a note, a web form or an app that does not take part in sharing has to copy the code and write the rest by hand. A long press on the share icon should copy the same text that sharing sends and confirm it with the existing copied toast. A normal tap on the icon and the copy action must behave as they do now.

The screen has two actions today. copyPromoCode takes whatever tvPromoCode shows, puts it in a plain text clip with an empty label and shows strCopiedCode. sharePromoCode fills strSharePattern with the formatted amount and the code, then hands the result on with the "text/plain" type and strShareTitle. The filled pattern exists only as an argument inside that call chain, so nothing else can use it. That is the whole reason the invitation cannot be copied: the text is ready, but it only ever goes to sharing.

I want the gesture to sit on the share icon, because the icon already stands for the full text, while the copy view stands for the code alone. A long press there reads as the same content by another route. Making the copy action itself copy the invitation would be less work, but it would break the case of pasting the bare code into a promo code field. A separate button would need a layout change and a new label, which is more than this need justifies.

The two routes must never drift apart, so the filled pattern moves into one private method, buildShareText, which both sharing and copying call. The order of the arguments, amount first and code second, is a contract with the pattern string, and the comment about it belongs with that method. I declare the result as String, since TextUtils.format is probably a thin wrapper around string formatting; the compiler will settle that. The clipboard steps likewise go into copyToClipboard, which takes a CharSequence because tvPromoCode.getText() returns one.

For the listener I prefer a plain setOnLongClickListener call in onViewCreated over another Butter Knife annotation. The program has a PromoFriendFragment_ViewBinding class that wires the annotated handlers, and a new annotation would count on that class changing in step. Setting the listener directly keeps the behaviour within the fragment. An anonymous View.OnLongClickListener needs no new import, as View is already a parameter type here, and it assumes nothing about the Java language level.

Two details of the listener matter. It has to return true, otherwise Android treats the press as unhandled and delivers the ordinary click on release, so the user would get the copy and the share flow together. It also belongs next to the line that shows the code, where myPromoCode is known to be present, because building the text reads the currency, the amount and the code from it. Without a promo code the icon simply gets no long press action. Recreating the view runs onViewCreated again, so the new icon gets its own listener.

Suppose the pattern were "Ride for %s with code %s", the amount formatted as "50 UAH" and the code "ABC123". A tap on the copy view puts "ABC123" on the clipboard under the present lines and still does so afterwards. A tap on the share icon passes on "Ride for 50 UAH with code ABC123" in both cases. A long press on the icon has no handler in this fragment today; with the new lines it puts "Ride for 50 UAH with code ABC123" on the clipboard and shows the copied toast.

Reusing strCopiedCode for the longer text is a deliberate compromise. The copied text is meant to carry the code, so the confirmation should still hold, and a second message would need a new string in every language. The wording should be checked once on screen. PromoFriendActivity keeps creating the fragment through newInstance with the same argument, and both click handlers keep their names and signatures, so nothing outside has to follow. The class comment does need a sentence about the long press.

A test should pin three things. After a long press the clipboard text equals what sharing receives for the same promo code, which guards the single source of the text. The long press reports itself as consumed and does not start sharing. And the copy action still yields exactly the text of tvPromoCode, with an empty clip label, so that moving the clipboard steps leaves the older behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's own promo code and its formatted value, and lets the user copy the code to
- * the clipboard or share a text built from it. newInstance stores the MyPromoCode in the
- * arguments, onViewCreated reads it back into myPromoCode and fills the two text views, and the
+ * the clipboard or share a text built from it. A long press on the share icon copies that text
+ * instead of sharing it. newInstance stores the MyPromoCode in the arguments, onViewCreated reads
+ * it back into myPromoCode, fills the two text views and sets the long press listener, and the
  * click handlers use those values. Dependencies come from the host activity's PromoComponent.
  */
 package ua.com.renritra.lib.features.promo;
@@ -102,28 +103,55 @@
             tvPromoCostDetails.setText(TextUtils.format(strPromoCost,
                     costFormatter.format(myPromoCode.getCurrencyCode(), myPromoCode.getAmount())));
             tvPromoCode.setText(myPromoCode.getCode());
+            // Set only when there is a promo code, because the share text is built from it.
+            ivSharePromo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareText();
+                    // Consumes the press, so that the click handler does not start sharing too.
+                    return true;
+                }
+            });
         }
     }
 
 
     @OnClick(R.id.tv_copy_promo)
     void copyPromoCode() {
+        // Copies the text shown on screen, not myPromoCode.
+        copyToClipboard(tvPromoCode.getText());
+    }
+
+    /**
+     * Copies the same text that sharePromoCode sends, for pasting it by hand.
+     */
+    private void copyShareText() {
+        copyToClipboard(buildShareText());
+    }
+
+    /**
+     * Fills strSharePattern with the formatted amount first and the code second, so the pattern's
+     * placeholders must follow that order. Needs a non-null myPromoCode.
+     */
+    private String buildShareText() {
+        return TextUtils.format(strSharePattern,
+                costFormatter.format(myPromoCode.getCurrencyCode(), myPromoCode.getAmount()),
+                myPromoCode.getCode());
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text shown on screen, not myPromoCode, with an empty clip label.
-        ClipData clip = ClipData.newPlainText("", tvPromoCode.getText());
+        // The clip label is left empty.
+        ClipData clip = ClipData.newPlainText("", text);
         clipboard.setPrimaryClip(clip);
         showToast(strCopiedCode);
     }
 
     @OnClick(R.id.iv_share_promo)
     void sharePromoCode() {
-        // The share text fills strSharePattern with the formatted amount first and the code
-        // second, so the pattern's placeholders must follow that order. It is passed with the
-        // "text/plain" type and strShareTitle.
+        // The share text is passed with the "text/plain" type and strShareTitle.
         cu.a.a(getActivity())
-                .b(TextUtils.format(strSharePattern,
-                        costFormatter.format(myPromoCode.getCurrencyCode(), myPromoCode.getAmount()),
-                        myPromoCode.getCode()))
+                .b(buildShareText())
                 .a("text/plain")
                 .a((CharSequence) strShareTitle)
                 .c();
